The pager adapter in FragmentCatalogExtended answers the same question in too many places. Whether the category has child categories is kept in a flag and asked again for the page title, the page fragment and the page count, so these three must always agree by hand. Its tracking of the current fragment is also wordier than its behaviour: two branches do exactly the same thing, and an assignment is guarded for no effect. Please simplify this so the set of pages is settled once. Tabs, titles, page contents, filter handling and the childless single page must behave as they do today.

The adapter has one real decision to make: what its pages are. If the category has children, there is a page for each child; if it has none, there is one page for the category itself. Today the constructor works that out, but records only half of the answer. It fills categories from the cursor, or sets isEmpty to true when the cursor has no rows, and leaves every later method to combine isEmpty, defaultCategory and categories into the real page.

That combination is written three times. getPageTitle chooses between defaultCategory.name and the name at the position, getItem chooses between defaultCategory.id and the id at the position, and getCount chooses between 1 and categories.size(). Nothing is wrong with any of them now, but they are correct only because all three repeat the same condition. A fourth method that needs a page's category has to remember the condition too, and forgetting it means an index error on an empty list, only for categories without children.

I want the constructor to finish the job. It keeps categories as the list of children and then sets pages, which is that same list when it has entries and a one-element list holding defaultCategory when it has none. After that, the title is pages.get(position).name, the fragment is built from pages.get(position).id, and the count is pages.size(). The flag and the stored defaultCategory both go away, because the constructor parameter is all that is needed.

The obvious shortcut is to put defaultCategory straight into categories when there are no children, and have a single list. I decide against it because getCategories returns that list, and its meaning today is the children, so an empty result says there are none. The code that builds the tabs probably relies on that emptiness to hide the strip, and I would be changing what it sees. Two names for two different things, children and pages, cost one field and leave that contract alone.

The loop over the cursor gets simpler as well. The present code takes getCount() into a local, sizes the list with it, and then calls getCount() again to decide whether to loop at all. A while loop on moveToNext() already does nothing for a cursor without rows, so the surrounding if only exists to reach the else that sets isEmpty. With the flag gone, the loop can stand on its own, and the existing remark about the cursor starting before its first row still explains why moveToNext() is the right call. The cursor is closed after the loop in both cases, as now.

The same habit of spelling out cases that do not differ shows up in updateCurrentFragment. Position 0 takes fragments.get(0); the last position takes fragments.get(1); everything else also takes fragments.get(1). The middle test against getCount() - 1 therefore decides nothing. The choice is between index 0 and index 1, and a single conditional index says so. I keep the surrounding check for a null or empty list as it is.

I do notice that index 1 is an odd answer for a pager with more than two pages, since position 2 also maps to it. That is a question about behaviour, though, and this work is meant to leave behaviour alone. Collapsing the branches at least makes the rule plain to whoever looks at it next. In the same way, a nonzero position with only one fragment in the list still throws an index error, exactly as both present branches do.

In setPrimaryItem the assignment to currentFragment happens only if getCurrentFragment() differs from the object passed in. When they are the same reference, assigning it again changes nothing, and no other work sits inside that if. An unconditional assignment leaves the field with the same value in every case, null included, and the call to super follows as before.

Two concrete inputs show the equivalence. Take a category with id 7 and no child rows. Today isEmpty is true, getCount() gives 1, and getItem(0) builds a page for id 7. Afterwards pages holds just that category, so pages.size() is 1 and pages.get(0).id is 7. Now take three children with ids 11, 12 and 13. Today getCount() gives 3 and getItem(2) builds a page for 13; afterwards pages is the children list itself, the count is 3 and position 2 still gives 13.

One corner does differ in principle. For a childless category the present getItem and getPageTitle ignore the position, so asking for position 5 would still return the category's own page, while a one-element list throws. The count for that category is 1, and a pager asks only for positions below the count, so position 0 is the only one that should ever arrive. I am content with that, because an out-of-range position already throws when there are children.

Outside the adapter very little is touched. The activity creates the fragment through newInstance and passes filters through applyFilters, and neither signature changes. I need an import for java.util.Collections to get the one-element list; List is already in use here. The comment in getItem refers to defaultCategory.id, which stops being a field, so it has to describe the category itself instead. The new pages field also deserves a short comment, since the difference from categories is the whole point of having it.

A test should pin the childless case first: a count of 1, the category's own name as the title, and an empty getCategories(). Next come one child and three children, checking that count, titles and ids follow cursor order. For updateCurrentFragment I would check positions 0, 1 and 2 against a list of three fragments and expect the first, second and second. Finally, calling setPrimaryItem twice with the same fragment, and then with another, should leave getCurrentFragment() on the latest one.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -311,46 +312,37 @@
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
-    ArrayList<CatalogCategory> categories;
-    private CatalogCategory defaultCategory;
     /**
-     * True when the category has no children; the page count is then 1, and that page uses
-     * defaultCategory.
+     * The direct children of the category, in cursor order; empty when it has none.
      */
-    boolean isEmpty;
+    private final ArrayList<CatalogCategory> categories;
+    /**
+     * One entry per page: the children, or only the category itself when it has no children, so
+     * this list is never empty.
+     */
+    private final List<CatalogCategory> pages;
 
     // Loads the child categories of the given category
     public CatalogPagerAdapter(FragmentManager fm, CatalogCategory defaultCategory)
     {
       super(fm);
       this.fragmentManager = fm;
-      this.defaultCategory = defaultCategory;
       ShopCategorySelection childSelection = new ShopCategorySelection();
       // Only direct children of the given category are read, one page per row.
       childSelection.whereParentId(defaultCategory.id);
       ShopCategoryCursor childCursor = childSelection
           .queryAll(DrabetroApp.getAppContext().getContentResolver());
-      int count = childCursor.getCount();
-      categories = new ArrayList<>(count);
-
-      if (childCursor.getCount() > 0)
+      categories = new ArrayList<>(childCursor.getCount());
+
+      // A new cursor starts before its first row, so moveToNext visits every row from the first
+      // onward.
+      while (childCursor.moveToNext())
       {
-        // A new cursor starts before its first row, so moveToNext visits every row from the first
-        // onward.
-        while (childCursor.moveToNext())
-        {
-          CatalogCategory catalogCategory = new CatalogCategory(
-              childCursor.getName(),
-              childCursor.getCategoryId()
-          );
-          categories.add(catalogCategory);
-        }
-      }
-      else
-      {
-        isEmpty = true;
+        categories.add(new CatalogCategory(childCursor.getName(), childCursor.getCategoryId()));
       }
       childCursor.close();
+
+      pages = categories.isEmpty() ? Collections.singletonList(defaultCategory) : categories;
     }
 
     public ArrayList<CatalogCategory> getCategories()
@@ -372,18 +364,7 @@
       List<Fragment> fragments = fragmentManager.getFragments();
       if (fragments != null && fragments.size() > 0)
       {
-        if (currentItem == 0)
-        {
-          currentFragment = fragments.get(0);
-        }
-        else if (currentItem == (getCount() - 1))
-        {
-          currentFragment = fragments.get(1);
-        }
-        else
-        {
-          currentFragment = fragments.get(1);
-        }
+        currentFragment = fragments.get(currentItem == 0 ? 0 : 1);
       }
     }
 
@@ -391,29 +372,25 @@
     {
       // The pager calls this for the page being shown, which keeps currentFragment on the visible
       // page.
-      if (getCurrentFragment() != object)
-      {
-        currentFragment = ((Fragment) object);
-      }
+      currentFragment = (Fragment) object;
       super.setPrimaryItem(container, position, object);
     }
 
     @Override public CharSequence getPageTitle(int position)
     {
-      return isEmpty ? defaultCategory.name : categories.get(position).name;
+      return pages.get(position).name;
     }
 
     @Override public Fragment getItem(int position)
     {
-      // For example, with three children position 2 yields a page for categories.get(2).id; with
-      // none, position 0 yields a page for defaultCategory.id.
-      return CatalogExtendedCatalogCategoryFragment
-          .newInstance(isEmpty ? defaultCategory.id : categories.get(position).id);
+      // For example, with three children position 2 yields a page for the third child; with none,
+      // position 0 yields a page for the category itself.
+      return CatalogExtendedCatalogCategoryFragment.newInstance(pages.get(position).id);
     }
 
     @Override public int getCount()
     {
-      return isEmpty ? 1 : categories.size();
+      return pages.size();
     }
   }
 }
